Starting account recovery and submitting a content report both check that the current state allows it, then change the state in a separate step that no longer looks at those conditions. If the state changes in between, for example because another start gets in first, the action goes ahead anyway: a second job can be launched over the first, and a report can be sent with values that are no longer in the state. Both actions should start their job only when the state they replace still permits it, and otherwise leave everything alone. Ordinary, uncontended starts must behave as they do today.

Both of these actions have the same shape today. They read the state, decide whether a start is allowed, then enter a loop that reads the state again, copies it and swaps the copy in, and after that they launch a coroutine and store it in `job`. The decision and the swap work on separate reads. The loop retries until some swap succeeds, but no try asks whether the value it has just read would still pass the check.

In the recovery branch the gap is wide. The condition makes three separate reads through `getState.e`, one each for `busy`, `deletion` and `requiresLogin`, so even the check may combine answers from three different values. The loop then makes a fourth read from `mutableState`. A value that has become busy, lost its deletion or begun to need a login is copied and swapped like any other, and the job starts.

The report branch takes one snapshot, `getState0`, and calls `canSubmit()` on it, which is better. But the loop still reads `stateFlow` afresh and copies whatever it finds, while the coroutine receives the earlier snapshot. If the two differ, the state on record and the values being sent no longer belong together, and nobody has asked the newer value whether it may be submitted at all.

Take recovery with pending id "r1", generation 4, and a state that is not busy, has a deletion and needs no login. Caller A passes the condition. Before A reaches its loop, caller B swaps in a busy state and starts its job. Under the present lines A reads that busy state, copies it with `true`, swaps it in without trouble and launches a second `AccountRecoveryCoroutine` for "r1", overwriting `job` so that the reference to B's job is lost. Under the new lines, if A has already read the idle value, its swap fails, the next pass sees `busy` and the loop ends. If A reads after B, it stops at once. Either way there is one job.

For the report, say the snapshot is S1, which passes `canSubmit()`, and another thread replaces it with S2, which does not. Today the loop copies S2 and swaps that in, while the coroutine is given S1. With the new lines the swap that expects S1 fails, the next pass reads S2, `canSubmit()` returns false, and neither the state nor `job` is touched. If S2 does pass, the swap expects S2 and the coroutine also gets S2, so the two always match.

The remedy I settle on is to make the check the condition of the loop itself. Each try reads one value, tests that value, and offers that same value as the expected side of the swap. A failed swap continues to the next check, a successful one starts the job and breaks out. The compare-and-swap already in use then protects the decision as well as the write, which is what it is suited for.

One alternative is to repeat the condition inside the existing loop and keep the outer `if`. That would work, but it states every rule twice and needs a flag to say why the loop ended. Another is a lock around check and swap, but it would help only if every other writer of these states took it too, and the flow already offers an atomic swap. Checking `job` for a running coroutine is weaker still, because that field is assigned only after the swap.

In the recovery branch I also read `pendingRequest` again on each try. The generation is read inside the loop now, and if the id were still read only once, a retry could pair an old id with a newer generation. Whatever uses the generation probably compares it to spot outdated results, so an outdated id carrying a current number would be the worst mix. Reading both on every pass keeps them as close together as the code allows, and a pending id that has become null simply ends the loop.

The checks now read from `mutableState` and `stateFlow` and no longer go through the `state.e` path. I take these to be the same underlying flow, since the present code checks one and writes the other as if they were, but that is worth confirming in the two holder classes. It matters, because the value tested has to be the one the swap expects. The branch that only reloads cached data after a sent report starts no submission, so it can keep its own read.

There is one small side effect. In the report branch `squareStateHolder.scope.a()` now sits inside the loop, so a lost swap calls it again. It appears to hand out the repository, so a repeated call is probably harmless, and it happens only under contention. Leaving it ahead of the swap has a benefit too: if it throws, the state has not yet been marked, exactly as now. Without contention each loop runs once, with the same copy arguments, the same coroutine and the same stored `job`.

I don't expect this to come up often, since these tasks are probably run from the interface thread most of the time. The coroutines and other holders can still write the same states from elsewhere, though, and a duplicate recovery request is a poor thing to leave to timing. The loops cannot spin on a refused state either, because a refusal is an exit. The comment at the top says that flow-backed changes retry until they succeed, which stops being the whole truth for these two cases, so I adjust it.

A test should pin down the interleaving, not only the plain refusal. With a flow whose first swap fails after the state has turned busy, recovery must leave that busy state in place and leave `job` as it was. The same set-up for the report, with a second value that still passes `canSubmit()`, should show the coroutine receiving the second value and only one job being started. A plain uncontended run of each should confirm that one swap and one job still happen.

@@ -3,7 +3,9 @@
  * target and arg as that action's inputs; each case casts them to its own types, so a wrong
  * pairing fails with a ClassCastException. Most cases hand values to callbacks or state holders,
  * reset flags, or start work in view models. Cases that change a flow-backed state read its
- * current value and retry a swap until it succeeds. Case 1 returns a name-to-index map, case 11 an
+ * current value and retry a swap until it succeeds; cases 3 and 4, which start a job, also check
+ * every value they read and give up as soon as one no longer allows the start.
+ * Case 1 returns a name-to-index map, case 11 an
  * input stream and case 20 a page number or null; every other case returns y6.w_2.a.
  */
 package app.capture;
@@ -180,36 +182,28 @@
         if (recoveryState.requiresLogin) {
           recoveryViewModel.resetIfIdle();
         } else {
-          b8.z_2 getState =
-              recoveryViewModel.state;
-          String lastId = recoveryViewModel.pendingRequest;
+          String lastId;
+          RecoveryState latestRecovery;
           // Recovery starts only with a pending request id, a state that is not busy, a deletion
-          // present and no login needed.
-          if (lastId != null
-              && !((RecoveryState)
-                          getState.e
-                              .getValue())
-                      .busy
-              && ((RecoveryState)
-                          getState.e
-                              .getValue())
-                      .deletion
-                  != null
-              && !((RecoveryState)
-                      getState.e.getValue())
-                  .requiresLogin) {
+          // present and no login needed. Each try checks the same value that it then swaps out,
+          // so a start made by another thread in the meantime ends the loop without a second job.
+          while ((lastId = recoveryViewModel.pendingRequest) != null
+              && !(latestRecovery = (RecoveryState) recoveryViewModel.mutableState.getValue()).busy
+              && latestRecovery.deletion != null
+              && !latestRecovery.requiresLogin) {
             // The generation is read before the state is changed, and the coroutine gets that
-            // value together with the pending id.
+            // value together with the pending id. Both are read again on every try.
             int recoveryGeneration = recoveryViewModel.generation;
-            Object recoveryValue;
-            while (!recoveryViewModel.mutableState.j(
-                recoveryValue = recoveryViewModel.mutableState.getValue(),
+            if (!recoveryViewModel.mutableState.j(
+                latestRecovery,
                 RecoveryState.copy$default(
-                    (RecoveryState) recoveryValue,
+                    latestRecovery,
                     true,
                     null,
                     false,
-                    25))) {}
+                    25))) {
+              continue;
+            }
             // The result of y7.z_2.s is kept in job; it gets the view model's dispatcher and the
             // new AccountRecoveryCoroutine.
             recoveryViewModel.job =
@@ -223,6 +217,7 @@
                         recoveryGeneration,
                         null),
                     3);
+            break;
           }
         }
         break;
@@ -239,27 +234,27 @@
             squareStateHolder.loadCached();
           }
         } else {
-          // This snapshot is taken before the state is changed below, so the coroutine receives
-          // the values that passed canSubmit.
-          ContentReportState getState0 =
-              (ContentReportState)
-                  squareStateHolder.state.e.getValue();
-          if (getState0.canSubmit()) {
+          // Each try takes a fresh snapshot, checks it with canSubmit and swaps out that same
+          // snapshot, so the coroutine receives the values that passed and were replaced.
+          ContentReportState getState0;
+          while ((getState0 = (ContentReportState) squareStateHolder.stateFlow.getValue())
+              .canSubmit()) {
             PetRepository petRepository =
                 (PetRepository) squareStateHolder.scope.a();
             int reportGeneration = squareStateHolder.generation;
-            Object reportValue;
             // The state is replaced before the coroutine starts, so the change is already in place
-            // once the job exists.
-            while (!squareStateHolder.stateFlow.j(
-                reportValue = squareStateHolder.stateFlow.getValue(),
+            // once the job exists. A lost swap goes back to the check and starts nothing.
+            if (!squareStateHolder.stateFlow.j(
+                getState0,
                 ContentReportState.copy(
-                    (ContentReportState) reportValue,
+                    getState0,
                     null,
                     null,
                     true,
                     false,
-                    23))) {}
+                    23))) {
+              continue;
+            }
             squareStateHolder.job =
                 y7.z_2.s(
                     squareStateHolder.repository,
@@ -268,6 +263,7 @@
                     new StateUpdateCoroutine(
                         petRepository, getState0, reportGeneration, squareStateHolder, null),
                     3);
+            break;
           }
         }
         break;
